Tasks passed to BackgroundExecutor can run in any order. The primary pool starts a new thread for each task that arrives while the others are busy, and overflow tasks queue in a second pool. Two tasks submitted back to back can therefore overlap or finish out of order. Work that has to happen in sequence, such as sending DTMF digits or SIP messages, gets no ordering guarantee. I want a `runSerially` call that takes a key. Tasks with the same key should run one at a time in submission order, and tasks with different keys should still run in parallel, with the same background priority and a usable Future.

Today every task goes through the same path. `runInBackground(Task2)` wraps it in a Runnable that lowers the thread priority and then submits that Runnable to `executor`. That pool has a core size of 1, a maximum of 20 and a SynchronousQueue. A submit either reaches an idle thread or makes the pool start a new one, up to 20. After that, the rejection handler sends the task to the five-thread overflow pool. Nothing in this path relates one task to another. Two submissions a millisecond apart usually end up on two different threads and run at the same time.

Take a concrete case. A caller submits task A, which sends digit "1", and then task B, which sends digit "2", while A is still on its thread. The SynchronousQueue has no idle worker to hand B to, so `executor` starts a second thread and B runs alongside A. Whichever one reaches the network first wins. If more than 20 tasks are busy, B may instead land in the overflow pool's queue while a later task C finds a freed primary thread and runs before B. Ordering is lost in both cases.

Some of the program's callers are probably sensitive to this. Among the Task2 implementations is a DTMF send task, and the bus manager has a SIP sender. Both are the kind of work where order matters. They can only get order today by building their own queue or by blocking, and neither belongs in each caller.

The capability I want is "same key, one at a time, in order". Tasks with different keys must not slow each other down. A single global serial queue would be simpler, but it would make the DTMF sender wait behind an unrelated SIP send. That is a needless coupling, so the lanes are keyed.

I considered giving each serial user its own single-thread executor. That would leave long-lived threads around that bypass the two pools, their thread naming and their three-second idle timeout. I prefer lanes that hold no thread of their own. Each lane is a FIFO of pending work plus a marker for the task currently running. When a task finishes, the lane hands its next entry to the existing `executor`. Serial tasks then use the same threads, the same `threadFactory` names and the same overflow behaviour as everything else. A lane with nothing waiting costs nothing, because it is removed from the map.

To keep the priority handling in one place, I move the priority-setting Runnable into a private helper, `backgroundRunnable`. `runInBackground(Task2)` then becomes `executor.submit(backgroundRunnable(x))`, which behaves exactly as before. The comment explaining why the priority is set inside the Runnable moves to the helper and now mentions serial lanes too. `runInBackground(Task)` already delegates to the Task2 overload and needs no change.

For the Future, `runSerially` wraps the priority Runnable in a FutureTask with a null result. It queues that FutureTask in the lane and returns it straight away. The caller gets a Future that completes when the task has actually run, not when it was dispatched. Cancelling it before its turn works naturally: when the lane reaches it, `FutureTask.run` does nothing and the lane moves on. A task that throws does not stall its lane. FutureTask catches the exception into the Future, and the dispatch wrapper calls `scheduleNext` in a finally block in any case. Callers that ignore the returned Future, as they do today, see the same silent behaviour as with `runInBackground`.

All lane state is guarded by one lock, the `serialLanes` map. In `runSerially`, under that lock, I look up or create the lane, append the FutureTask, and dispatch only if the lane has no active task. `scheduleNext` is always called with the lock held. It polls the next entry, records it as active and calls `executor.execute` with a wrapper. If nothing is waiting, it sets active to null and removes the lane from the map. Because the lane is removed exactly when it drains, and creation and removal happen under the same lock, there is at most one lane per key at any time. A key submitted again later simply gets a fresh lane, so keys are not retained, and a null key is just another HashMap key.

I checked whether calling `executor.execute` while holding `serialLanes` can deadlock. The only extra code on that path is the rejection handler, which synchronizes on itself and submits to the overflow pool. Neither step ever waits for `serialLanes`, and the worker threads only take that lock after their task finishes. The lock is held only for bookkeeping and a non-blocking submit. `serialLanes` is declared after the static block. That is fine because it is only touched from runSerially and the lane code it starts, which run after class initialization.

With the new lines, the DTMF example becomes `runSerially(key, A)` and then `runSerially(key, B)` with the same key. A finds no lane and creates one. It is queued and, since nothing is active, dispatched at once. B finds the lane with A active and only appends. When A's wrapper finishes, its finally block polls B and dispatches it, so B starts strictly after A returns. Then B's finally finds the deque empty and removes the lane. If a third task uses a different key, it gets its own lane and starts immediately on another pool thread.

The header comment at the top gets a sentence saying that `runSerially` orders tasks by key through the same pools. The existing calls compile and behave unchanged, because the two `runInBackground` signatures and their results stay as they are and only new public methods appear. The new code needs imports for ArrayDeque, HashMap, Map and FutureTask.

A test should submit several same-key tasks that each record a start and end time and sleep briefly. It should check that no two intervals overlap and that they run in submission order. A second case submits tasks under two keys and checks that they do overlap. Further checks: a task that throws still lets the next one in its lane run, cancelling a queued Future skips that task without blocking the lane, and the lane map is empty once all Futures have completed. Running more than 20 lanes at once would exercise the overflow pool path for serial dispatch as well.

@@ -5,12 +5,18 @@
  * thread or rejected. A rejected task goes to the rejection handler, which creates a second
  * five-thread pool with an unbounded queue on first use and submits the task there. Overflow is
  * therefore queued rather than dropped. Idle threads in both pools end after three seconds.
+ * runSerially additionally orders tasks that share a key: each one is dispatched through the
+ * same pools only after the previous task with that key has finished.
  */
 package app.log2;
 
 import android.os.Process;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -39,19 +45,50 @@
         });
     }
 
+    public static Future runInBackground(final Task2 x) {
+        return executor.submit(backgroundRunnable(x));
+    }
+
+    /**
+     * Runs tasks that share a key one after another, in the order they were submitted. Tasks
+     * with different keys may still run at the same time. The returned Future completes when the
+     * task itself has run, not when it was queued.
+     */
+    public static Future runSerially(final Object key, final Task x) {
+        return runSerially(key, new Task2() {
+            public void run2() {
+                x.run();
+            }
+        });
+    }
+
+    public static Future runSerially(final Object key, final Task2 x) {
+        final FutureTask<Object> future = new FutureTask<Object>(backgroundRunnable(x), null);
+        synchronized (serialLanes) {
+            SerialLane lane = serialLanes.get(key);
+            if (lane == null) {
+                lane = new SerialLane(key);
+                serialLanes.put(key, lane);
+            }
+            lane.pending.add(future);
+            if (lane.active == null) {
+                lane.scheduleNext();
+            }
+        }
+        return future;
+    }
+
     /**
      * The priority is set inside the Runnable because it must apply to whichever pool thread ends
-     * up running the task.
+     * up running the task, whether it comes from runInBackground or from a serial lane.
      */
-    public static Future runInBackground(final Task2 x) {
-        Runnable x2 = new Runnable() {
+    private static Runnable backgroundRunnable(final Task2 x) {
+        return new Runnable() {
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 x.run2();
             }
         };
-
-        return executor.submit(x2);
     }
 
     private static ThreadPoolExecutor pool;
@@ -101,4 +138,45 @@
         // before the first submit.
         executor.setRejectedExecutionHandler(rejectionHandler);
     }
+
+    /**
+     * Lanes that currently have a running or waiting task, by key. A lane is removed as soon as
+     * it runs dry, so keys are not retained after their last task. All lane state is guarded by
+     * this map's lock.
+     */
+    private static final Map<Object, SerialLane> serialLanes = new HashMap<Object, SerialLane>();
+
+    private static final class SerialLane {
+        private final Object key;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        SerialLane(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Must be called while holding the serialLanes lock. Hands the oldest waiting task to the
+         * executor, or drops the lane when nothing is waiting.
+         */
+        void scheduleNext() {
+            final Runnable next = pending.poll();
+            active = next;
+            if (next == null) {
+                serialLanes.remove(key);
+                return;
+            }
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        synchronized (serialLanes) {
+                            scheduleNext();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
